The one-time "finished logging" notification can report a misleading completion time. It prints only the clock time of the stored one-time completion. If that stored time lies on an earlier day, for example from an older run or a broadcast delivered after midnight, it reads as if it happened today. If the stored value lies later than the moment the broadcast arrives, the notification claims a completion that has not happened yet. The text should name the date whenever the completion was not today. It should never show a future completion; in that case it should fall back to the broadcast time, as it already does when nothing is stored.

Right now the receiver reads `last_sync_one_time` from the default shared preferences and uses -1 as the marker for "nothing stored". It picks `new Date()` when the value is -1 and `new Date(lastSyncOneTime)` otherwise. It then formats the result with `DateFormat.getTimeInstance(DateFormat.SHORT)` and prefixes "Completed at ". The only guard is the sentinel check. Any other stored value is trusted as-is and shown as a time of day with no date.

That gives two concrete failures. First, a short time format drops the calendar day entirely. Take a stored completion from yesterday evening and a broadcast that arrives this morning. The text still reads something like "Completed at 9:10 PM", and the user will read that as tonight, which has not happened. Second, nothing rejects a stored value later than the broadcast. The comment itself says the alarm fires at completion, so a finished run cannot have a completion time after the broadcast that announces it. A value like that is probably left over from a scheduled run that has not ended yet. It would produce a "Completed at" time that is still in the future.

For the future case, I treat such a value exactly like the -1 sentinel and fall back to the broadcast time. The existing comment already sets that rule: when no trustworthy completion time exists, show when this broadcast arrived. I capture a single `now` and use it both as the fallback and as the comparison point. That way the check and the fallback cannot disagree by a few milliseconds. A stored value equal to `now` counts as valid, since it is not later than the broadcast.

For the date case, I considered always printing a full date and time. That would make the common path noisier, though. Normally the stored completion is from moments ago, and "Completed at 3:45 PM" is the right text then. So I keep the short time when the completion falls on the same calendar day as `now`. Otherwise I switch to `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. This stays in the same `java.text.DateFormat` family the file already uses, so locale handling stays consistent.

I considered comparing against a fixed 24-hour window instead of the calendar day. But a run that finished at 11 PM and is reported at 1 AM is only two hours old, yet "11:00 PM" without a date is still ambiguous the next morning. The calendar day is what the reader's eye assumes. So the comparison uses `Calendar` with YEAR and DAY_OF_YEAR in the default time zone, which matches the zone the formatter prints in. That needs a `java.util.Calendar` import, next to the existing `java.util.Date`.

To keep `onReceive` readable, the formatting choice goes into a small private static helper. The day comparison goes into another. Both are private, so nothing that creates or calls the receiver changes. `ScheduleReminderAction` builds the intent by class, and `OneTimeModeTest` invokes `onReceive` directly. The notification ID 4, the title, the sub text, the channel and the tap intent all stay as they are. The comment that described the short-time example moves to the helper and now also covers the dated form. The sentinel comment gains a sentence about future values.

Examples. Suppose -1 is stored and the broadcast arrives at 3:45 PM. Before and after, the text reads "Completed at 3:45 PM", because `completedAt` is `now` and is trivially the same day. Suppose instead the stored value is yesterday at 9:10 PM and the broadcast arrives today at 8:00 AM. The present code shows "Completed at 9:10 PM". The new code shows the medium date followed by the short time; in a US English locale that is roughly yesterday's month and day with the year, then 9:10 PM. Finally, suppose the stored value is today at 5:00 PM and the broadcast arrives at 3:45 PM. The present code shows "Completed at 5:00 PM". The new code shows "Completed at 3:45 PM".

The dated text is longer, but it still passes through `NotificationCompatBuilder.limitLength`. It is probably well within whatever limit that applies, since it is only a few dozen characters. The -1 sentinel keeps its exact meaning, and the preference key and its stored format are untouched.

A test should pin three cases through `onReceive`, reading back the posted notification with ID 4. With -1 stored, the text contains only a time. With a value from the previous day, the text contains the formatted date. With a value after the current time, the text shows a time no later than the moment of the call rather than the stored future time. The same-day path should also be checked against the short-time format, so the common case does not quietly grow a date.

@@ -26,6 +26,7 @@
 import io.github.dalsavan.sitsync.main.MainActivity;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import notify.NotificationCompatBuilder;
@@ -60,16 +61,36 @@
         summary.contentTitle = NotificationCompatBuilder.limitLength("Sit Sync finished logging your run");
         summary.subText = NotificationCompatBuilder.limitLength("Tap to open");
         // -1 marks that no one-time completion time is stored; the alarm fires at completion, so
-        // the time of this broadcast is shown then.
+        // the time of this broadcast is shown then. A stored time later than this broadcast
+        // cannot belong to a finished run, so the broadcast time is shown in that case too.
         long lastSyncOneTime = context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE)
                 .getLong("last_sync_one_time", -1L);
-        Date completedAt = lastSyncOneTime == -1L ? new Date() : new Date(lastSyncOneTime);
-        // A short time in the default locale, such as "Completed at 3:45 PM".
-        summary.contentText = NotificationCompatBuilder.limitLength("Completed at " + DateFormat.getTimeInstance(
-                DateFormat.SHORT).format(completedAt));
+        Date now = new Date();
+        Date completedAt = lastSyncOneTime == -1L || lastSyncOneTime > now.getTime()
+                ? now : new Date(lastSyncOneTime);
+        summary.contentText = NotificationCompatBuilder.limitLength("Completed at "
+                + formatCompletion(completedAt, now));
 
         // Fixed ID 4, so a repeat broadcast replaces the earlier notice instead of stacking; it
         // differs from FitService's ID 1, so both can show at once.
         notificationManager.notify(4, summary.build());
     }
+
+    // A short time in the default locale, such as "3:45 PM". A completion on another calendar
+    // day also carries its date, so a time from before midnight is not read as today.
+    private static String formatCompletion(Date completedAt, Date now) {
+        if (isSameDay(completedAt, now)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(completedAt);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(completedAt);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
